A receipt card is given its receipts in the card's Data array, but it never shows them: the content area between the title and the actions always stays empty. The card should show a table for every receipt listed there, in the order given. An entry that carries no receipt data of its own should show nothing. Subtotal and total are not always known, so a receipt without one of them should leave that part out instead of showing a blank row, with the dividing line appearing only above a total. Without this, the card cannot do its main job.

The gap sits in createContentView. It takes the JSON array, creates a vertical LinearLayout, adds it to the card at full width and stops. The array is never read, and the method's own comment says so. Whatever a card lists as receipts, the container has no children and takes up no visible height.

The code that draws a receipt already exists. getReceiptTableGrid takes one JSONObject, builds a TableLayout with header, items, subtotal, divider and total, puts it into the inflated key_value_pair_view and returns the view. What is missing is the step from the array to that method, so I make createContentView walk the array and add one returned view per element, in array order, before the container itself goes into the card.

I have to decide what an array element is. The parameter of getReceiptTableGrid is called el, and its comment describes an object with an optional Value array, an optional Title and a Data array of its own, whose first object carries Items, SubTotal and Total. That reads as one element of a list, so I pass each element through unchanged. The alternative is to hand over the card's whole properties object once, but that makes the array argument pointless and limits a card to one receipt. The element shape should still be checked against a real card description.

That choice needs a guard. getReceiptTableGrid takes the first object of the element's Data array, and for an element without one there is nothing to read. Depending on what JSONHandler hands back, the result is either a failure or a table with no receipt in it. I therefore skip an element whose Data array has length zero. This also keeps a card with differently shaped entries as it is now: nothing is drawn for them.

Once the tables are on screen, the footer matters. The present lines add the subtotal row, the grey line and the total row unconditionally. With an empty SubTotal array, returnSubTotalTabelRow is still called and still produces a row, which probably shows as a blank strip. Not every receipt has both figures, so I test the length of each array first. I put the checks in getReceiptTableGrid and leave returnSubTotalTabelRow alone, because that method is public and always returns a row; making it return null would change what it promises.

The divider needs a rule of its own. It is there to set off the total, so I tie it to Total: with a total it is drawn directly above it, whether a subtotal or the last item comes before, and without a total it is omitted. Requiring both figures would also be possible, but then a receipt with only a total would lose the line between its items and the sum, where it is just as useful.

Take a card whose Data array has one element with Value ["Item", "Qty", "Price"] and an inner Data object holding Items [["Tea", "2", "6.00"]], SubTotal ["Subtotal", "6.00"] and Total ["Total", "6.50"]. Today the content container ends up with zero children. With the new lines it has one child, and the table inside has five: the header, the tea row, the subtotal, the divider and the total. If SubTotal is [] instead, the table has four children and goes from the tea row to the divider and the total. If both are [], only the header and the tea row remain. An element that is just {} adds no child at all.

A missing key should act like an empty array. The present code already calls length() on what JSONHandler returns for Items without a null check, so I rely on the same behaviour for SubTotal, Total and the inner Data; it probably returns an empty array for an absent key, and that is worth confirming. I also want to confirm that key_value_pair_view has a root that takes the table cleanly, since the method casts it to ViewGroup and adds to it. I pass explicit full-width, wrap-height layout parameters when adding each receipt, because the view is inflated with a null root and so brings none from its own layout file.

Some comments stop being true and have to follow: the one calling the container empty, the one saying the subtotal, divider and total are added even without items, and the descriptions of the table's parts. The subtotal and total rows still get an empty color string, so that remark stays.

A test should pin down the number and order of children in the container for two receipts, the skipped element without inner Data, and the table's children for the four combinations of SubTotal and Total being present or empty. The case with a subtotal and no total deserves an explicit check that no divider trails at the bottom. An empty outer array should still leave the container in place with no children.

@@ -4,8 +4,10 @@
  * store the activity and JSON, then call initialize, which reads the name, orientation and colors
  * and then adds the children in that order. The table helpers build a receipt table.
  * getReceiptTableGrid inflates a wrapper layout and fills a TableLayout with a header row from
- * returnTabelRow, then item rows, a subtotal row, a divider and a total row, the last two from
- * returnSubTotalTabelRow. Action panels are kept in actionControls for lookup by name.
+ * returnTabelRow, then item rows, a subtotal row, a divider and a total row, leaving out the
+ * subtotal or the total when the receipt has none. The subtotal and total rows come from
+ * returnSubTotalTabelRow. createContentView puts one such table into the content container for
+ * each receipt in Data. Action panels are kept in actionControls for lookup by name.
  */
 package com.galsalin.grid;
 
@@ -139,11 +141,24 @@
     }
     
     /**
-     * Adds an empty vertical LinearLayout at full width; the array argument is not read here.
+     * Adds a vertical LinearLayout at full width that holds one receipt table per array element,
+     * in JSON array order. An element whose own Data array is empty adds no table, so the
+     * container can end up without children.
      */
     private void createContentView(final JSONArray array) {
         final LinearLayout linearLayout = new LinearLayout(this.activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        final int length = array.length();
+        for (int i = 0; i < length; ++i) {
+            final JSONObject receipt = JSONHandler.getJSONObjectFromJSONArray(array, i);
+            // getReceiptTableGrid reads the first entry of the element's Data array, so without
+            // one there is no receipt to show.
+            if (JSONHandler.getJSONArrayFromJSONObject(receipt, "Data").length() == 0) {
+                continue;
+            }
+            final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            linearLayout.addView(this.getReceiptTableGrid(receipt), layoutParams);
+        }
         this.addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     
@@ -227,8 +242,10 @@
     /**
      * Expects el to hold an optional Value array for the header, an optional Title object with
      * BackgroundColor and Color, and a Data array whose first object carries Items (an array of
-     * row arrays), SubTotal and Total. Rows are added in order: header, items, subtotal, divider,
-     * total. The table then goes into the inflated key_value_pair_view.
+     * row arrays) and optional SubTotal and Total arrays. Rows are added in order: header, items,
+     * subtotal, divider, total. An empty SubTotal leaves out its row, and an empty Total leaves
+     * out both its row and the divider. The table then goes into the inflated
+     * key_value_pair_view.
      */
     private View getReceiptTableGrid(final JSONObject el) {
         // Inflated with a null root, so the layout's own root layout params are not applied; the
@@ -269,7 +286,7 @@
         final JSONArray itemRows = JSONHandler.getJSONArrayFromJSONObject(receiptData, "Items");
         final JSONArray subTotal = JSONHandler.getJSONArrayFromJSONObject(receiptData, "SubTotal");
         final JSONArray total = JSONHandler.getJSONArrayFromJSONObject(receiptData, "Total");
-        // An empty Items array adds no item rows; the subtotal, divider and total are still added.
+        // An empty Items array adds no item rows; the subtotal and total do not depend on it.
         for (int length = itemRows.length(), i = 0; i < length; ++i) {
             final TableRow itemTableRow = new TableRow(this.activity);
             final TableLayout.LayoutParams layoutParams2 = new TableLayout.LayoutParams();
@@ -296,14 +313,19 @@
         }
         // Passing an empty color leaves the subtotal and total text at the default color, so
         // neither row can throw from parseColor.
-        tableLayout.addView(this.returnSubTotalTabelRow(subTotal, "subTotal", ""));
-        final View view = new View(this.activity);
-        view.setBackgroundColor(Color.GRAY);
-        // A 1-pixel-high gray view with 10 px side margins separates the subtotal from the total.
-        final TableLayout.LayoutParams layoutParams3 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1);
-        layoutParams3.setMargins(10, 0, 10, 0);
-        tableLayout.addView(view, layoutParams3);
-        tableLayout.addView(this.returnSubTotalTabelRow(total, "Total", ""));
+        if (subTotal.length() > 0) {
+            tableLayout.addView(this.returnSubTotalTabelRow(subTotal, "subTotal", ""));
+        }
+        if (total.length() > 0) {
+            final View view = new View(this.activity);
+            view.setBackgroundColor(Color.GRAY);
+            // A 1-pixel-high gray view with 10 px side margins separates the total from the rows
+            // above it, so it is only added together with a total.
+            final TableLayout.LayoutParams layoutParams3 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1);
+            layoutParams3.setMargins(10, 0, 10, 0);
+            tableLayout.addView(view, layoutParams3);
+            tableLayout.addView(this.returnSubTotalTabelRow(total, "Total", ""));
+        }
         ((ViewGroup)inflate).addView(tableLayout);
         return inflate;
     }
